The banner line from `printBanner` and the summary line from `printSummary` in `TextBuilder2` can only go to standard output. Anyone who wants either line in a file, on standard error or in a memory buffer has to swap `System.out` for the whole process, which also catches unrelated output. Let callers of these two methods say which print stream receives the line. The text must be identical wherever it goes, the caller's stream must stay open, and existing calls must compile and still print to standard output. The other printing methods are out of scope.

Both `printBanner` and `printSummary` assemble a string in a local called `line` and finish with `System.out.println(line)`. They return `void`, so that final statement is the only way the text leaves the method. The destination is fixed inside the body, and neither signature has a place to name another one. That is the whole cause of the gap: the text itself is fine, but the caller has no say in where it lands.

The workaround today is `System.setOut`. It does redirect the line, but it is global: any other thread that prints in the meantime ends up in the same place, and the caller must remember to restore the old stream. For one line of text that is a poor trade, and it makes a simple check of the output awkward to write.

I want each method to have a second form that takes a `java.io.PrintStream` as its last parameter and does the real work, with the present form handing over `System.out`. The assembly code then exists once per method, so the two destinations cannot drift apart in text. A `PrintStream` is the natural type because `System.out` and `System.err` already are one, and because `println(line)` carries over as it stands, including the line separator it appends. A `Writer` or an `Appendable` would force me to deal with checked exceptions and with the separator by hand.

The other option would be methods that return the line as a `String`. That also works, but each caller would then have to add the line ending and the printing itself, and these two methods are named for printing. Passing the stream keeps the job where it is and changes only the target. Someone who wants the text in memory can wrap a `ByteArrayOutputStream`.

Existing calls need care. Elsewhere in the program `printBanner` is called with a boolean and a string, and `printSummary` with three strings. The new forms differ in the number of arguments, so those calls still resolve to the methods they use now, even if a bare `null` is passed. The short forms read `System.out` when they are called, not once at class load, so a stream installed through `System.setOut` is honoured just as it is today.

For an example, take `printBanner(false, "a")`. Under the present lines it writes one line starting with `.|1f` to standard output, and there is no way to ask for anything else. Afterwards that call does the same, while `printBanner(false, "a", System.err)` writes the same line to standard error and nothing to standard output. Likewise `printSummary("a", "b", "c")` prints a number followed by `{WwUR_&4W]A<N/99~G_IgJ*[2v<`, and with a buffer-backed stream as fourth argument that same line ends up in the buffer.

On the edges, I do not close the given stream, since the caller opened it and may want to write more; closing `System.out` through the short form would be worse still. I also do not flush explicitly, so a caller with a buffered stream that does not flush itself has to do that, and the method comment should say so. A null stream fails with a `NullPointerException` at the `println` call, which seems right for a programming error, and I add no special handling. The opening comment of the file speaks only of standard output, so it should mention the new choice for these two methods.

A test should capture standard output from each short form and compare it with what the stream form writes to a buffer for the same arguments; the two must match exactly, line separator included. It should also check that nothing reaches standard output when another stream is given, and that the given stream still accepts a further write afterwards. Comparing the two forms is better than copying the long literals into the test, because it pins down the promise itself.

@@ -3,9 +3,12 @@
  * ReportBuilder from their arguments or fixed values and make one call on it, while the rest
  * assemble results from string literals joined with the lengths of intermediate strings. The class
  * holds no fields, so none of its own state carries between calls and its methods may be called in
- * any order. Several methods print to standard output instead of returning a value.
+ * any order. Several methods print to standard output instead of returning a value; printBanner
+ * and printSummary can also print to a stream that the caller passes in.
  */
 package com.solbetra.mdyat.text;
+
+import java.io.PrintStream;
 
 /**
  * Builds assorted text values, partly on its own and partly by handing
@@ -96,7 +99,20 @@
         return report.banner();
     }
 
+    /**
+     * Prints the banner line to standard output. Use
+     * {@link #printBanner(boolean, String, PrintStream)} to send it elsewhere.
+     */
     public void printBanner(boolean flag, String text) {
+        // System.out is read on each call, so a stream set through System.setOut still applies.
+        printBanner(flag, text, System.out);
+    }
+
+    /**
+     * Prints the same line as {@link #printBanner(boolean, String)}, but to the given stream. The
+     * stream is not closed or explicitly flushed here; both are left to the caller.
+     */
+    public void printBanner(boolean flag, String text, PrintStream out) {
         String seed = ("1^bKVN&woVUdDwqv\\w<18.Xw1{-}w~7bq6_G:".length() + 742643 + "4=w)1RiADO^o6XD\"uv1}D<d").trim()
                 + "2fVm%\tUOO6cs!y?w*\t]";
         String inner = "QY?--Xbj6-(SD>.l5(MT471743" + seed + "cO4CpG03YtL8H?|RbcxjStl:BF-)LPE-";
@@ -106,8 +122,8 @@
         String counted = outer.length() + 94890 + "9nm-BO:`Y TjbnLH##jPb:&p\"#YNeXyI%i6lOC.z]q,p*`eQq";
         String line = ".|1f&dC5~/B5_cn7:Nj48^;~&4S.jTK\"x_(|#Uj[l4h8 2+457636" + counted
                 + "A.>GFICMC(zX~4=9YX,*<#5+0c\tRY'ijKCx$Y`bpK8Dg5";
-        // The built line is printed rather than returned.
-        System.out.println(line);
+        // The built line is printed to the chosen stream rather than returned.
+        out.println(line);
     }
 
     public void runCheck(boolean first, boolean second, int number, boolean third, boolean fourth) {
@@ -189,7 +205,20 @@
         metrics.printSummary(key);
     }
 
+    /**
+     * Prints the summary line to standard output. Use
+     * {@link #printSummary(String, String, String, PrintStream)} to send it elsewhere.
+     */
     public void printSummary(String first, String second, String third) {
+        // As in printBanner, System.out is looked up at the time of the call.
+        printSummary(first, second, third, System.out);
+    }
+
+    /**
+     * Prints the same line as {@link #printSummary(String, String, String)}, but to the given
+     * stream. The stream is not closed or explicitly flushed here; both are left to the caller.
+     */
+    public void printSummary(String first, String second, String third, PrintStream out) {
         String inner = ("746259" + "Vt!*V-;;nO/{Jg(i&MW@!,Rf9\t7k<{kda;xJQc+=8BJ|D%T6".trim()
                 + "iV,T'`x!:bB'rE4mW:|gp\"").trim();
         String middle = ("0:kCb:W/EOQc{y4m-At/Bw+nj644190" + inner
@@ -197,7 +226,7 @@
         // line is the numeric length of the wrapped middle followed by a literal.
         String line = ("344205" + middle + "\\,&'xjfZ*5NQ(i\\|<l27t\\B<E;~xn40[5T$^dr)B").length()
                 + "{WwUR_&4W]A<N/99~G_IgJ*[2v<";
-        System.out.println(line);
+        out.println(line);
     }
 
     public String fetchDefault() {
